The order-upgrade list only searches when the keyboard's search key is pressed, so typing a name or phone number and then tapping elsewhere leaves the old results on screen. Spaces typed around the term count as a new search and are sent to the server as they are. When a new search or refresh starts while an earlier page is still loading, the earlier response can still arrive and be merged into the new list. The list should search once typing pauses, ignore surrounding spaces, and show only the results of the latest request.

Today the search box is wired up only through an editor action listener. When the action id is IME_ACTION_SEARCH it calls fresh(), and any other way of leaving the box does nothing. A user who types a customer name and then dismisses the keyboard, or simply waits, still sees the list for the previous term. That is the gap this screen most plainly has: its whole job is a searchable list, and the search only reacts to one key.

The keyword itself is taken raw. requestData compares etSearch.getText().toString() with body.getQueryKeyword() to decide whether the term changed, and then stores that same raw string with setQueryKeyword. With the previous term "张三" and the box now holding "张三 ", the strings differ, so tempPage, curPage and page are all reset to 0, the list reloads from the first page, and the server receives "张三 " with a trailing space. Nothing about the search actually changed, but the user loses the scroll position and the server may match differently.

The third problem is ordering of responses. Every call to requestData subscribes to getUpgradeOrderList and, on success, hands the data straight to requestSuccess with the shared adapter. There is nothing tying a response to the request that is current. Suppose the list shows "li" and a load-more for page 2 is in flight; the user then presses search for "liu", which resets the counters and asks for page 0. If the page-2 response for "li" comes back after the page-0 response for "liu", the inherited handler probably treats it as the next page of the current list and appends "li" rows under the "liu" results. Search-as-you-type makes this far more likely, because requests will follow each other quickly, so the two needs belong together.

For typing I listen to the box with a TextWatcher and debounce through a Handler on the main looper. Each change removes any pending search and posts a new one after a fixed pause; the posted runnable just calls fresh(), so the path is the same one the search key and the first load already use. I prefer this to calling fresh() on every keystroke, which would fire a request per character and hit the server with half-typed phone numbers. RxJava is already in the file, and a debounce operator on a text-change stream would also work, but that would need a subject or a binding library the file does not use, and the subscription would need its own disposal; a Handler with removeCallbacks is small and fits the existing callback style.

The watcher compares the trimmed text with body.getQueryKeyword() before scheduling anything. Because body always holds the keyword of the most recent request sent, this skips the search when only surrounding spaces change, and also when the user types and deletes back to the term already being shown before the pause runs out. If a request for "ab" has already gone out and the user deletes back to "a", the body holds "ab", so "a" differs and a search is scheduled, which is right.

The search key keeps working and becomes immediate: the editor listener removes the pending runnable and calls fresh() at once, so pressing search after typing does not cause a second request a moment later. It still returns false, so the comment about the default action handling still running stays true.

Trimming moves into one place. A small private method returns the box text without surrounding spaces, and requestData reads it once into a local at the top, then uses that same value both for the change check and for setQueryKeyword. Reading it once also closes a tiny window in which the text could differ between the comparison and the assignment. The comment on body changes to say it compares the trimmed text. With the example above, "张三 " now trims to "张三", equals the stored keyword, keeps the page counters and page as they are, and "张三" is what goes to the server; the watcher does not even schedule a search for that keystroke.

requestData also removes the pending runnable at its start. Pull-to-refresh, load-more and the first fill all go through it, and each of them already reads the current text, so a search still waiting to fire would only repeat the same request. This keeps the inherited paging calls and the typed search from doubling up.

For ordering I give every request a number. requestData increments an int field just before subscribing and captures the value in a final local; onSuccess, onError and onFail all return early when that number is no longer the latest. In the "li"/"liu" case the page-2 request carries, say, number 5 and the page-0 request number 6; when the page-2 response arrives, 5 is not the latest, so it is dropped and the "liu" list stays clean. I chose a counter over keeping the Disposable and disposing it, because RxCallBack's handling of disposal is not something this class controls, and the counter also covers results that were produced by an older page or filter state, not only an older keyword. It all runs on the main thread, since the common transformer probably observes there, so a plain int is enough.

Dropping a stale response also drops its requestFailed call. That is deliberate: a failure of an outdated request should not put the newer list into an error state. The refresh or load-more indicator is then closed by the newer request's own requestSuccess or requestFailed, which is probably where the inherited activity finishes the SmartRefreshLayout animation; that still has to be checked against the base class, but any newer request always ends in one of those two calls.

The Handler outlives nothing by itself, but a runnable posted just before the screen closes would call fresh() on a finished activity. I override onDestroy to remove the runnable and to advance the request counter, so that responses arriving after the screen is gone are dropped as stale too, then call super. I declare it public so it stays valid whether the base class keeps the protected signature or widened it.

Other behaviour stays as it is. The subsidiary, dates, status codes and sort flag are still filled from filterOrderData and updTimeSortFlg exactly as before, page still goes out as a decimal string, and the item click and the add button are untouched. The only thing a caller or the server notices is that the keyword no longer carries surrounding spaces and that searches happen after a pause in typing; opening the screen from UIHelper works as before.

Edge cases: clearing the box entirely trims to "", which differs from a stored term and so schedules a search that brings back the unfiltered list, matching what pressing search on an empty box does today. The very first request compares "" with a null keyword, which still counts as a change and still starts from page 0, as now. Text made only of spaces behaves like an empty box.

A test should pin down that typing followed by the pause issues exactly one request with the trimmed keyword, that adding only spaces issues none and keeps the page counters, that the search key fires at once and cancels the pending search, and that a response from an earlier request, success or failure, never reaches requestSuccess or requestFailed once a newer request has started. It should also check that nothing runs after onDestroy.

@@ -3,12 +3,17 @@
  * tapped. The inherited filter activity drives paging and refresh by calling requestData with a
  * page number. requestData fills the reused query body from the search box, the filter popup's
  * dates, statuses and subsidiary, and the current sort flag, then passes the response to the
- * inherited success or failure handling. Opening the screen or pressing the keyboard's search
- * action triggers a refresh, and the top-right button starts a new upgrade.
+ * inherited success or failure handling. Opening the screen, pressing the keyboard's search
+ * action or pausing while typing in the search box triggers a refresh; responses from requests
+ * that a newer one has replaced are dropped. The top-right button starts a new upgrade.
  */
 package com.alnorix.postpartum.ui.order;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +68,48 @@
   @BindView(R.id.srl)
   SmartRefreshLayout srl;
   /**
+   * How long typing must pause before the list is searched again, in milliseconds.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * Posts the delayed search on the main thread; the pending search is removed when a request
+   * starts anyway and when the screen is destroyed.
+   */
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fresh();
+    }
+  };
+  /**
+   * Increases with every request; a response whose number is no longer the latest belongs to an
+   * older keyword, page or filter and is dropped.
+   */
+  private int requestSeq = 0;
+  /**
+   * Schedules a search once typing pauses, unless the trimmed text is the term already requested.
+   */
+  private TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      searchHandler.removeCallbacks(searchRunnable);
+      if (s.toString().trim().equals(body.getQueryKeyword())) {
+        // Only surrounding spaces changed, or the text went back to the term already requested.
+        return;
+      }
+      searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+  };
+  /**
    * Returning false leaves the event unconsumed, so the editor's default action handling still
    * runs after the refresh.
    */
@@ -70,6 +117,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Search right away instead of waiting for the typing pause.
+        searchHandler.removeCallbacks(searchRunnable);
         fresh();
       }
       return false;
@@ -81,8 +130,9 @@
    */
   private CommonSingleAdapter.OnItemClickListener<UpgradeOrderItemBean> itemClickListener = (view, bean, i) -> UIHelper.ToOrderUpgradeDetail(OrderUpgradeListActivity.this, bean.getRecvyOrderUpgradeCode());
   /**
-   * Kept across requests: requestData compares the search box with the keyword this body stored on
-   * the previous request to detect a new search term.
+   * Kept across requests: requestData compares the trimmed search box text with the keyword this
+   * body stored on the previous request to detect a new search term, and the search box watcher
+   * uses the same keyword to skip searches that would not change the term.
    */
   private OrderUpgradeQueryBody body = new OrderUpgradeQueryBody();
 
@@ -99,6 +149,7 @@
     tvTitle.setVisibility(View.GONE);
     llSearch.setVisibility(View.VISIBLE);
     etSearch.setOnEditorActionListener(editorActionListener);
+    etSearch.addTextChangedListener(searchWatcher);
     etSearch.setHint("搜索客户姓名，手机号");
 
     rlRight.setVisibility(View.VISIBLE);
@@ -119,6 +170,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    searchHandler.removeCallbacks(searchRunnable);
+    // Responses that arrive after the screen is gone count as stale and are dropped.
+    requestSeq++;
+    super.onDestroy();
+  }
+
+  @Override
   public SmartRefreshLayout getSmartRefreshLayout() {
     return srl;
   }
@@ -146,10 +205,14 @@
   @Override
   @SuppressLint("AutoDispose")
   public void requestData(int page) {
-    // This must run before setQueryKeyword below overwrites the old keyword. If the text changed,
+    // A typed search still waiting would only repeat this request, which reads the current text.
+    searchHandler.removeCallbacks(searchRunnable);
+    // Read once, without surrounding spaces, so the comparison and the body see the same term.
+    String keyword = currentKeyword();
+    // This must run before setQueryKeyword below overwrites the old keyword. If the term changed,
     // the paging counters and the page asked for restart, so results for the new term are not
     // appended to the old list and its first page is not skipped.
-    if (!etSearch.getText().toString().equals(body.getQueryKeyword())) {
+    if (!keyword.equals(body.getQueryKeyword())) {
       tempPage = 0;
       curPage = 0;
       page = 0;
@@ -165,26 +228,38 @@
     body.setUpgradeStatusCode(CommonUtil.getCodeList(filterOrderData.getOrderDataList()));
     // getSubsyBean must return a non-null value here, or this line throws.
     body.setSubsySearchValue(filterOrderData.getSubsyBean().getSubsyCode());
-    body.setQueryKeyword(etSearch.getText().toString());
+    body.setQueryKeyword(keyword);
+    // Numbers this request; any response still on its way from an earlier one is now stale.
+    final int seq = ++requestSeq;
     HttpManager.getApiRetorfit()
       .getUpgradeOrderList(body)
       .compose(TransformerFactory.commonTransformer())
       .subscribe(new RxCallBack<MyResult<List<UpgradeOrderItemBean>>>(this, false) {
         @Override
         public void onSuccess(MyResult<List<UpgradeOrderItemBean>> result) {
+          if (isStale(seq)) {
+            // A newer request replaced this one; its rows must not reach the current list.
+            return;
+          }
           // The response's list and the adapter go to the inherited handler, which fills the list.
           requestSuccess(result.getData(), adapter);
         }
 
         @Override
         public void onError(MyResult<List<UpgradeOrderItemBean>> result) {
+          if (isStale(seq)) {
+            return;
+          }
           // A server error result and a transport failure below both end in the same inherited
-          // failure handling.
+          // failure handling, unless a newer request has replaced this one.
           requestFailed();
         }
 
         @Override
         public void onFail(Throwable e) {
+          if (isStale(seq)) {
+            return;
+          }
           requestFailed();
         }
 
@@ -200,4 +275,18 @@
   public int getLayout() {
     return R.layout.activity_order_upgrade_list;
   }
+
+  /**
+   * The search box text without surrounding spaces, as compared and sent in the query body.
+   */
+  private String currentKeyword() {
+    return etSearch.getText().toString().trim();
+  }
+
+  /**
+   * True when a request numbered seq has been replaced by a newer one or the screen is gone.
+   */
+  private boolean isStale(int seq) {
+    return seq != requestSeq;
+  }
 }
